Every call on a transforming iterator, even a plain hasNext, goes through dispatch: it packs its arguments into an array, passes a code and key to be decoded, and rewrites two static counters shared by all instances. Those counters never influence a result, yet iterators used on unrelated threads keep writing the same fields without synchronisation. Please make iterators independent of one another, with transform, hasNext, next and remove doing their work plainly. Results, exceptions and evaluation order must stay as they are, and dispatch must keep working for existing callers such as TransformingIterable, with the same codes and keys.

The job of this class is small: hold a source iterator and a function, answer hasNext and remove from the source, and have next return the function applied to the source's next element. The present lines do that, but every operation takes a detour. hasNext wraps this in an Object array, hands dispatch the pair 887129287 and -887129287, and casts the boxed answer back. next and remove do the same with pairs that sum to 3 and 2, and transform does it with a pair that sums to 1.

The detour alone would be merely awkward. What makes it worth fixing is what the branches do once they are reached. Each one reads flowState or flowCounter, mixes the value with a constant, reduces it modulo 128 and stores it back. Both fields are static, so one pair serves every instance in the process.

Following the values shows how little this buys. On a freshly loaded class flowState is 1 and flowCounter is 0. Creating an iterator sets flowCounter to (1 + 97) % 128, which is 98. A hasNext call then sets flowCounter to (1 + 83) % 128, which is 84, and flowState to (84 + 115) % 128, which is 71. The boolean returned is whatever the source said, and neither 84 nor 71 has any part in it. In the branches, the counters are only ever used to compute further counters, and locals such as mix4 and mix6 in the hasNext branch are assigned and never used.

A next call on the same iterator continues the pattern. With flowCounter at 84, flowState goes to 117 before the element is fetched and back to 71 afterwards, while the result is simply the function applied to the source's element. If the source yields "a" and the function upper-cases it, the caller gets "A", and it gets "A" whatever the two fields hold.

The cost is that two threads walking two entirely separate iterators write the same two fields with no synchronisation. No wrong answer can come of it, since nothing in the results depends on them, but it is a data race that a race detector would be right to flag, and it makes unrelated threads contend for the same memory. It also gives the reader a false lead: static mutable state in an iterator suggests that instances influence each other, and one has to work through the arithmetic to learn that they do not.

I could make the fields volatile, atomic or per instance. Each of those would quiet the race while keeping state that serves no purpose, and the atomic variant would make every hasNext dearer. Since no result rests on the values, the right answer is to have no such state at all. The class then holds only its final source and function references.

With the counters gone, the direction of the calls deserves turning round as well. The natural home for each operation is the instance method itself, so hasNext returns source.hasNext(), next returns function.apply(source.next()), remove calls source.remove(), and transform constructs the instance. That drops an array allocation, the decoding of a selector and, for hasNext, a boxing round trip from each call, and it lets the typed fields do what raw casts do now. I do rely on Function declaring apply to take an F and return a T, which is probably so given its type parameters; the compiler settles that at once.

dispatch cannot simply go away. It is public, and TransformingIterable calls it with -1376825526 and 1376825527 and casts the result to Iterator. So its signature, its selector and its four outcomes stay. What changes is that its branches for existing instances call the instance's own hasNext, next and remove, which leaves one definition of each operation instead of two that might drift apart. The create branch still calls the constructor directly, as transform now does too. There is no loop in this, because the instance methods no longer go back through dispatch.

Evaluation order needs care in next. Today the source's next is evaluated first and the function receives its value, so an exhausted source throws before the function runs. The expression function.apply(source.next()) keeps that order. One corner is worth checking: with a null function and an exhausted source, Java evaluates the argument before the call on the null reference fails, so the source's exception still wins, exactly as in the raw version. Neither form catches anything, so whatever the source or the function throws reaches the caller unwrapped.

The unchecked side stays the same too. The present next casts to T, which erases to nothing at runtime. The new one needs no cast in the source, and since T has no bound the erased type is still Object. A caller who has mixed up types through raw use therefore sees a ClassCastException at the same point as before, in its own code and not in here. For dispatch, the remove branch still answers null and the hasNext branch still answers a Boolean, boxed when it is assigned to result.

Several comments describe the old arrangement and would become false. The header says that the methods each call dispatch and that flowState and flowCounter are shared. The notes inside the methods explain what each pair sums to, and the one above the selector speaks of identity hash codes passed as noise, which nothing in these methods does any more. I reword those to match the new flow. The note that a selector of 1 creates, 2 removes, 3 fetches and anything else asks hasNext remains correct, and with the pairs gone from the instance methods it becomes the main guide for anyone who calls dispatch.

Tests should pin the behaviour from both entrances. Over a list of "a" and "b" with a counting upper-case function, repeated hasNext calls should leave the count at zero, two next calls should give "A" and "B" with a count of two, and a third should throw the source's NoSuchElementException with the count still at two. Calling remove after the first next should leave only "b" in the list.

The same sequence should then run through dispatch, creating with the pair TransformingIterable uses and continuing with pairs that sum to 0, 3 and 2, under a few different noise values. It should also check that the remove call returns null. A test that interleaves two iterators over separate lists would document their independence, though it passes today as well, because the shared fields never reach a result. What really establishes the gain is that no static field remains to be written.

@@ -1,9 +1,9 @@
 /*
  * Adapts a source Iterator so that next returns the function applied to the source's next element,
- * while hasNext and remove go straight to the source. transform and the three Iterator methods
- * each call dispatch with a code and key whose sum picks the branch. The function runs only inside
- * next, once per call, so hasNext never invokes it. The static flowState and flowCounter are
- * shared by all instances, updated in each branch and kept in 0..127.
+ * while hasNext and remove go straight to the source. The function runs only inside next, once per
+ * call, so hasNext never invokes it. An instance holds just its source and function, and the class
+ * keeps no static state. dispatch offers the same operations to callers that select one by a code
+ * and key, whose sum picks the branch.
  */
 package com.welrorel.protection.functional;
 
@@ -12,42 +12,38 @@
 public final class TransformingIterator<F, T> implements Iterator<T> {
     private final Function<F, T> function;
     private final Iterator<F> source;
-    private static int flowState = 1;
-    private static int flowCounter;
 
     /**
-     * -1376825526 + 1376825527 = 1, so a new instance wraps the given iterator and function
-     * without advancing the iterator.
+     * Wraps the given iterator and function in a new instance without advancing the iterator.
      */
     public static <F, T> Iterator<T> transform(Iterator<F> iterator, Function<F, T> function) {
-        return (Iterator) dispatch(new Object[]{iterator, function}, -1376825526, 1376825527,
-                (int) System.currentTimeMillis());
+        return new TransformingIterator<>(iterator, function);
     }
 
     @Override
     public final boolean hasNext() {
-        // The pair sums to 0, so only the source's hasNext is consulted and repeated calls do not
-        // move the position.
-        return (Boolean) dispatch(new Object[]{this}, 887129287, -887129287, System.identityHashCode(this));
+        // Only the source is consulted: the function is not run, and repeated calls do not move
+        // the position.
+        return source.hasNext();
     }
 
     @Override
     public final T next() {
-        // The pair sums to 3. Anything the source's next throws propagates before the function is
-        // applied. The cast to T is unchecked at runtime.
-        return (T) dispatch(new Object[]{this}, -694339795, 694339798, System.identityHashCode(this));
+        // Anything the source's next throws propagates before the function is applied, so the
+        // function only sees elements the source has returned.
+        return function.apply(source.next());
     }
 
     @Override
     public final void remove() {
-        // The pair sums to 2, and removal is delegated to the source under the source's own rules.
-        dispatch(new Object[]{this}, 971985118, -971985116, System.identityHashCode(this));
+        // Removal is delegated to the source under the source's own rules.
+        source.remove();
     }
 
     // The selector decodes to 1 for create, 2 for remove, 3 for next, anything else for hasNext.
     public static Object dispatch(Object[] args, int code, int key, int noise) {
         // Checked bit combination by bit combination, this selector equals code + key for any
-        // noise. The identity hash codes passed as noise therefore change nothing.
+        // noise, so callers may pass any value for it.
         int notCode = ~code;
         int notKey = ~key;
         int selector = (noise | notCode | notKey) * 591
@@ -57,63 +53,22 @@
             if (selector != 2) {
                 if (selector != 3) {
                     TransformingIterator iterator = (TransformingIterator) args[0];
-                    // flowCounter becomes (flowState + 83) % 128, and then flowState becomes that
-                    // value plus 115, modulo 128.
-                    int state = flowState;
-                    int mix1 = (state ^ 0x53 | state & 0x53) << 1;
-                    int mix2 = -(~state & 0x53 | state & ~0x53);
-                    int mix3 = (mix1 ^ mix2) + ((mix2 & mix1) << 1);
-                    flowCounter = mix3 % 128;
-                    int mix4 = mix3 % 2;
-                    boolean hasNext = iterator.source.hasNext();
-                    int counter = flowCounter;
-                    int mix5 = (counter & ~0x73 | ~counter & 0x73) + ((counter & 0x73) << 1);
-                    flowState = mix5 % 128;
-                    int mix6 = mix5 % 2;
-                    result = hasNext;
+                    result = iterator.hasNext();
                 } else {
                     TransformingIterator iterator = (TransformingIterator) args[0];
-                    int counter = flowCounter;
-                    // flowState is set to (flowCounter + 33) % 128 before the element is fetched,
-                    // and to (flowCounter + 115) % 128 afterwards. flowCounter does not change in
-                    // between, so the second value is the one left.
-                    int mix1 = counter & 0x21;
-                    int mix2 = counter | 0x21;
-                    int mix3 = ((mix1 | mix2) << 1) - (mix2 ^ mix1);
-                    flowState = mix3 % 128;
-                    int mix4 = mix3 % 2;
-                    result = iterator.function.apply(iterator.source.next());
-                    int latest = flowCounter;
-                    int mix5 = latest & 0x73;
-                    int mix6 = mix5 - ~-(-(latest ^ 0x73 | mix5)) - 1;
-                    flowState = mix6 % 128;
-                    int mix7 = mix6 % 2;
+                    result = iterator.next();
                 }
             } else {
                 TransformingIterator iterator = (TransformingIterator) args[0];
-                int counter = flowCounter;
-                // flowState becomes (flowCounter + 63) % 128, and after the removal (flowCounter +
-                // 105) % 128. The branch returns null because remove is void.
-                int mix1 = (counter & 0x3f) + (counter | 0x3f);
-                flowState = mix1 % 128;
-                int mix2 = mix1 % 2;
-                iterator.source.remove();
-                int mix3 = flowCounter + 106;
-                int mix4 = ((mix3 | 0xffffffff) << 1) - ~mix3;
-                flowState = mix4 % 128;
-                int mix5 = mix4 % 2;
+                // The branch returns null because remove is void.
+                iterator.remove();
                 result = null;
             }
         } else {
             Iterator source = (Iterator) args[0];
             Function function = (Function) args[1];
-            // The constructor stores both references as given. flowCounter becomes (flowState +
-            // 97) % 128.
+            // The constructor stores both references as given.
             TransformingIterator created = new TransformingIterator<>(source, function);
-            int state = flowState;
-            int mix1 = ((state | 0x61) << 1) - ~-(state ^ 0x61) - 1;
-            flowCounter = mix1 % 128;
-            int mix2 = mix1 % 2;
             result = created;
         }
         return result;
